Settings and suggestion events can get lost in the in-memory storage. If two suggestions are saved from a background thread in quick succession, or two settings actions are saved while no screen is observing, only the last one ever reaches an observer. These are one-off events, so a replaced one is gone and the user never sees its effect.

Every saved event should reach the active observers, in the order of saving. Events saved while nobody is active should wait for the next active observer. The storage's methods, their types and their threading rules should stay as they are.

The three event streams, `subscriberLiveData`, `suggestionLiveData` and `subscriptionAction`, are plain `MutableLiveData` fields holding an `Event`. `MutableLiveData` is built for state: it has one slot, and a newer value replaces the older one. That suits a screen that only needs the latest value, but an `Event` wraps something that happened, and the next event does not make the previous one obsolete.

There are two ways to lose one. `saveSuggestion` calls `postValue`, which stores the value in a single pending slot and schedules one main-thread task, so a second call before that task runs overwrites the first. The other two save methods assign `value` directly, which avoids that problem. With no active observer, however, each assignment still overwrites the last, and `saveSuggestion` suffers from this as well. One repository passes suggestions straight to this storage and hands its LiveData out, and the login repository does the same with subscriber actions, so nothing there compensates for a lost event.

Take suggestions `s1` and `s2`, saved from a worker thread before the main thread gets a turn, with one active observer. Today the observer is called once, with the event for `s2`. With a queue behind the LiveData, both are stored before the scheduled task runs, and that task delivers `s1` and then `s2`. Now take settings actions `a1` and `a2`, saved through `saveSubscriberAction` while the observing screen is stopped. Today the screen gets only `a2` when it starts again; with the queue it gets `a1` and then `a2`.

I want to keep the getters returning `LiveData`, because the repositories and the store interfaces depend on that type. Moving these streams to an Rx processor like the one behind `observeAuth` would change the contracts and leave each screen to handle its own lifecycle. Switching `saveSuggestion` to a direct assignment would cure only the overwritten post, and it would break callers on background threads. A small private `LiveData` subclass that owns a queue fixes both causes and stays behind the present signatures.

`EventQueueLiveData` has two entry points, `send` for the main thread and `post` for any thread. Both add the event to the queue first and then go through `setValue` or `postValue`. Because `postValue` finally calls `setValue` on the main thread, overriding `setValue` is enough to catch both routes. The override treats its argument as a signal that there is work and drains the whole queue, so it no longer matters that `postValue` merges several calls into one task. The queue is a `ConcurrentLinkedQueue` because `post` may add to it while the main thread is emptying it.

When no observer is active, the override still stores the event through `super.setValue` but leaves it in the queue. That way, anyone reading the LiveData's current value gets the latest saved event, as they do now. `onActive` then drains the queue, and it runs before LiveData offers the stored value to the observer that has just become active. That observer therefore sees the waiting events in order, and the last one does not arrive a second time. If a posted event has already been delivered by the time its own task runs, the queue is empty and the override does nothing, so this case causes no repeat either.

Saving from inside an observer needs care. If the observer of `a1` saves `a3` while `a2` is still waiting, a nested drain would set `a2` and `a3` during a running dispatch, and LiveData would pass on only the later one. The `isDelivering` flag makes the nested call return after queueing, and the outer loop goes on with `a2` and then `a3`. The flag is reset in a `finally` block so that an observer that throws does not leave it set. The loop also checks `hasActiveObservers()` before each event, so if an observer removes itself halfway through, the rest stays queued for the next one.

Some behaviour stays as it is on purpose. A null action passed to `saveSubscriptionAction` is still dropped before anything is queued. An observer that joins while another is already active still gets only the latest event, because the earlier ones have been delivered by then. The two settings methods still have to be called on the main thread.

There is one cost: the queue has no upper limit, so a stream that nobody ever observes keeps all its events instead of one. These events probably follow user actions and stay few, and a cap would bring back the silent loss. A screen that comes back may now handle several events in a row. The existing observers probably cope with that, since they already handle repeated events while active, but this should be checked for the suggestion screen.

Tests should pin down the order and the count: two suggestions posted before the main thread runs, two actions saved with no active observer, and an action saved from inside an observer while another is waiting. They should also assert that stopping and restarting an observer after delivery brings nothing new, and that the current value is the latest event while nobody is active.

@@ -1,13 +1,13 @@
 /*
- * Keeps in-memory app state behind several store interfaces: settings and suggestion events held
- * in LiveData, user details read live from ProfileManager's active profile, and an auth-state
- * stream that replays its last value. Nothing here is persisted. Auth state changes only when
- * updateAuthState is called.
+ * Keeps in-memory app state behind several store interfaces: settings and suggestion events queued
+ * in LiveData until an observer is active, user details read live from ProfileManager's active
+ * profile, and an auth-state stream that replays its last value. Nothing here is persisted. Auth
+ * state changes only when updateAuthState is called.
  */
 package com.brimetec.data.local
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.ConcurrentLinkedQueue
 import com.ixdezo.android.domain.model.login.UserType
 import io.reactivex.processors.BehaviorProcessor
 import auth.AuthInMemoryStorage
@@ -28,9 +28,9 @@
     SubscriptionActionStore,
     AuthInMemoryStorage {
 
-    private val subscriberLiveData = MutableLiveData<Event<SettingsAction>>()
-    private val suggestionLiveData = MutableLiveData<Event<Suggestion>>()
-    private val subscriptionAction = MutableLiveData<Event<SettingsAction?>>()
+    private val subscriberLiveData = EventQueueLiveData<Event<SettingsAction>>()
+    private val suggestionLiveData = EventQueueLiveData<Event<Suggestion>>()
+    private val subscriptionAction = EventQueueLiveData<Event<SettingsAction?>>()
 
     override fun getSubscriberActionLiveData(): LiveData<Event<SettingsAction>> = subscriberLiveData
 
@@ -56,21 +56,21 @@
     }
 
     override fun saveSubscriberAction(action: SettingsAction) {
-        // Assigning value must happen on the main thread, whereas saveSuggestion uses postValue
-        // and may be called from any thread.
-        subscriberLiveData.value = Event(action)
+        // send must be called on the main thread, whereas saveSuggestion uses post and may be
+        // called from any thread.
+        subscriberLiveData.send(Event(action))
     }
 
     override fun saveSubscriptionAction(action: SettingsAction?) {
         // A null action is dropped, so observers of this LiveData never receive a null payload
         // even though the type allows it.
         action?.let {
-            subscriptionAction.value = Event(it)
+            subscriptionAction.send(Event(it))
         }
     }
 
     override fun saveSuggestion(data: Suggestion) {
-        suggestionLiveData.postValue(Event(data))
+        suggestionLiveData.post(Event(data))
     }
 
     // Seeded with the active profile's type; replays the latest auth state to new subscribers
@@ -88,3 +88,55 @@
         authObservable.onNext(AuthStateEvent(AuthState(loginType)))
     }
 }
+
+/**
+ * Hands every event to the active observers in the order of saving. Events saved while no observer
+ * is active wait for the next active one, where MutableLiveData would keep only the last of them.
+ */
+private class EventQueueLiveData<T : Any> : LiveData<T>() {
+
+    // Filled from any thread, emptied on the main thread only
+    private val pending = ConcurrentLinkedQueue<T>()
+    private var isDelivering = false
+
+    /** Must be called on the main thread. */
+    fun send(event: T) {
+        pending.add(event)
+        setValue(event)
+    }
+
+    /** May be called from any thread; observers are notified on the main thread. */
+    fun post(event: T) {
+        pending.add(event)
+        postValue(event)
+    }
+
+    // Reached from send and from the task that postValue schedules. The event is already queued,
+    // and an empty queue means that it has been delivered in the meantime.
+    override fun setValue(value: T) {
+        if (hasActiveObservers()) {
+            deliverPending()
+        } else if (pending.isNotEmpty()) {
+            // Keeps the latest event readable as the current value while the queue waits
+            super.setValue(value)
+        }
+    }
+
+    override fun onActive() {
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        // An observer may save another event; the running loop picks it up after the earlier ones
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (hasActiveObservers()) {
+                val event = pending.poll() ?: break
+                super.setValue(event)
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+}
